When every configured ID-card service URL fails, the error raised depends on whichever URL happened to answer last. If one endpoint rejects the credentials with 401 and a later one answers with some other status, the caller gets the generic failure code instead of the authentication code. That hides the one failure the app can actually fix. The outcome should be: an authentication rejection from any endpoint is reported as such (code 15), and everything else stays code 3. The logged request time should also cover each attempt on its own, not the running total.

Today the whole pipeline lives inside the background `call()`. After the input, URL list and header checks, it scales the bitmap, encodes it, and builds the JSON body. Then it walks `urlList` with one shared `response` variable. Each iteration overwrites `response` with whatever `execute()` returned. An `IOException` leaves it untouched. After the loop, `response.code() == 401` on that leftover value decides between error code 15 and code 3.

So the final error code depends on position, not on what happened. Take URLs A and B. If A answers 401 and B answers 503, `response` ends as B's 503 and the caller gets code 3. If the order is swapped, the caller gets 15. If A answers 401 and B throws an `IOException`, `response` still holds A's 401, so the caller gets 15. The same set of outcomes gives different codes depending on order and on whether the last endpoint was reachable. The comment above that check describes this honestly, but the behaviour is not useful. A credential problem is the one failure a developer can act on, and a flaky second endpoint should not hide it.

The timing log has a related flaw. `requestTime` is computed as `requestEndTime - packageEndTime`, so for the second URL it also counts the whole first attempt. The inline comment admits this. When one endpoint is slow and the next is fast, the log blames the fast one. If A takes about 3000 ms and fails, and B answers 200 after about 1000 ms, B's line today reports roughly 4000 ms.

Both problems come from one cause: the loop keeps no per-attempt state. It has one mutable `response` and one fixed reference time. I want to restructure this part so that each attempt is measured and judged on its own. The outcome of the whole run is then decided from facts gathered across all attempts, not from the last value left in a variable. With that restructuring, `call()` shrinks to validation plus two calls.

The first new helper builds the body from the bitmap. It does the scaling through `calculateScale` and `resizeImage`, then the base64 JPEG, the size log line and `packageParamJson`. I keep the package timer where it is today, around encoding and JSON building only, so that number means what it meant before. It is now logged once. Before, it was repeated on every attempt's detect line. It goes after `base64Img`, next to the encoding helpers it uses. As a small bonus, the bitmap is read once after the null check instead of twice more.

The second helper performs a single request and turns an `IOException` into a logged `null`. It goes after `handleResult`. The request path also becomes a named constant, beside new `HTTP_OK` and `HTTP_UNAUTHORIZED` constants, so the checks no longer carry bare 200 and 401 literals. The path string itself stays exactly the same, because the server depends on it.

The third helper, placed after `isHeaderInvalidate`, runs the loop. For each URL it takes its own start time, calls the single-request helper, and logs the status and that attempt's own duration. On 200 it returns `handleResult(response)` directly. On any other status it records whether the status was 401 in a sticky flag and moves on. After the loop, the flag decides the outcome: code 15 if any endpoint answered 401, code 3 otherwise. Code 3 also covers the case where every attempt threw. Both exception messages stay "Cloud icr detection failed.".

I considered a smaller fix: keep the loop as it is and only set a flag next to the existing `response.code() == 401` read. That would fix the code selection, but it would leave the shared `response`, the misleading timer and the now-wrong comments inside one long anonymous method. The per-attempt timing needs a per-attempt start anyway. Once each attempt is a call that returns a response, keeping a leftover `response` outside the loop has no reason left.

I also considered stopping at the first 401, since every endpoint receives the same headers. I don't do that. The current code keeps trying after any non-200 status, and a later endpoint may still accept the request. A successful answer should still win over an earlier rejection. Only the choice of error code when nothing succeeds changes.

One detail to keep straight is where `handleResult` runs. Before, it ran inside the `try` that caught `IOException`. Its exceptions are `MLException`s and Gson runtime exceptions, which are probably not `IOException` subclasses. So they already escaped the loop and failed the task, for example "Picture is not recognized." with code 2 on retCode 2005. In the new shape `handleResult` runs outside the `try`, so those still propagate unchanged. Only transport errors from `execute()` are swallowed and lead to the next URL, as before.

With the new lines, the earlier examples come out consistently. A answers 401 and B answers 503: code 15, where today it is code 3. B answers 401 after A's 503: code 15, as today. A answers 401 and B throws: code 15, as today. Both throw: code 3, as today. Any 200 still returns the parsed card, whatever came before it. In the timing example, B's line now reports about 1000 ms, while A's own line carries its 3000 ms.

The other behaviours stay put. The input, URL-list and header checks and their codes 5 and 2 are untouched at the top of `call()`. The body format, the side type taken from the setting, and the scaling rule are unchanged. `create`, `asyncAnalyseFrame`'s signature and `stop` keep their names, so factory callers like `getRemoteIcrAnalyzer` behave as before. The class comment has to mention the new rule for failure codes, and the removed inline comments go away with the code they described.

A test should mock two endpoints and pin down the order-independence. The pairs 401 then 503, and 503 then 401, must both fail with code 15. A 503 followed by a thrown `IOException` must fail with code 3. A 401 followed by a 200 carrying retCode 0 must return a card. A 200 carrying retCode 2005 must still fail with code 2 and must not try the remaining URLs. A test can also check that the helper returning `null` on `IOException` makes the loop continue rather than abort.

@@ -3,9 +3,10 @@
  * asyncAnalyseFrame does all the work in a background task. It checks the frame, the service URL
  * list and the request headers, then downscales the image so its shorter side is at most 640
  * pixels. It encodes the image as a base64 JPEG inside a small JSON body and posts it to each
- * configured URL in order until one answers HTTP 200. handleResult parses that answer and turns
- * any non-zero retCode into an MLException. Analyzers are cached per app key and setting, and only
- * the setting's side type reaches the request.
+ * configured URL in order until one answers HTTP 200. If none does, a 401 from any of the URLs
+ * gives error code 15 and every other failure gives code 3. handleResult parses the 200 answer and
+ * turns any non-zero retCode into an MLException. Analyzers are cached per app key and setting, and
+ * only the setting's side type reaches the request.
  */
 package com.huawei.hms.mlsdk.card.icr.cloud;
 
@@ -45,6 +46,12 @@
 public class MLRemoteIcrAnalyzer {
     private static final String TAG = "MLRemoteIcrAnalyzer";
 
+    private static final String ICR_REQUEST_PATH = "/v1/image/recognition/ocr/idcard";
+
+    private static final int HTTP_OK = 200;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
      * Read and written only in the synchronized create; equal settings (same side type and country
      * code) under the same app key share one analyzer.
@@ -102,56 +109,8 @@
                     throw new MLException("Header param error, fail to detect cloud icr.", 2);
                 }
 
-                double adjustRadio = calculateScale(frame.readBitmap());
-                Bitmap resizedBitmap = resizeImage(frame.readBitmap(), adjustRadio);
-                // packageTime covers only JPEG and base64 encoding plus building the JSON body,
-                // not the scaling done above.
-                long packageStartTime = System.currentTimeMillis();
-                String base64Image = base64Img(resizedBitmap);
-                SmartLog.i(TAG, "resizedBitmap  Width: "+ resizedBitmap.getWidth() + " Height:"+resizedBitmap.getHeight());
-                String body = packageParamJson(base64Image, setting.getSideType());
-                long packageEndTime = System.currentTimeMillis();
-
-                boolean success = false;
-                MLIdCard ret = null;
-                Response<String> response = null;
-                // Each URL is tried in list order with the same headers and body. The first 200
-                // reply is parsed and ends the loop, while an IOException is only logged and the
-                // next URL is tried.
-                for (String serviceUrl : urlList) {
-                    try {
-                        RemoteRequestService requestService = RetrofitClient.getInstance().baseUrl(serviceUrl).create(RemoteRequestService.class);
-                        response = requestService.detect("/v1/image/recognition/ocr/idcard", headers, body).execute();
-
-                        // requestTime is measured from the end of packaging, so for later URLs it
-                        // also includes the time spent on earlier attempts.
-                        long requestEndTime = System.currentTimeMillis();
-                        if (response != null) {
-                            SmartLog.i(TAG, "asyncAnalyseFrame response code: " + response.code());
-                            success = response.code() == 200;
-                        }
-
-                        SmartLog.i(TAG, "asyncAnalyseFrame detect: " + success + " packageTime:" + (packageEndTime - packageStartTime) + " requestTime:" + (requestEndTime - packageEndTime));
-                        if (success) {
-                            ret = handleResult(response);
-                            break;
-                        }
-                    } catch (IOException e) {
-                        SmartLog.e(TAG, "Error===>" + e.getMessage());
-                    }
-                }
-
-                // response holds the last reply actually received, because a URL that throws
-                // leaves it unchanged. A 401 there gives error code 15; any other failure,
-                // including no reply at all, gives code 3.
-                if (!success) {
-                    if (response != null && response.code() == 401) {
-                        throw new MLException("Cloud icr detection failed.", 15);
-                    }
-                    throw new MLException("Cloud icr detection failed.", 3);
-                } else {
-                    return ret;
-                }
+                String body = buildRequestBody(frame.readBitmap());
+                return requestFromServices(urlList, headers, body);
             }
         });
     }
@@ -183,6 +142,45 @@
         return false;
     }
 
+    /**
+     * Posts the body to each service URL in list order with the same headers until one answers
+     * HTTP 200, and parses that reply. An IOException or any other status is logged and the next
+     * URL is tried. When no URL succeeds, the failure gets error code 15 if any URL answered 401,
+     * whatever the other URLs answered, and code 3 otherwise, including when no URL answered at all.
+     * requestTime in the log covers only the attempt it is logged for.
+     */
+    private MLIdCard requestFromServices(List<String> urlList, Map<String, String> headers, String body)
+            throws Exception {
+        boolean unauthorized = false;
+        int attempt = 0;
+        for (String serviceUrl : urlList) {
+            attempt++;
+            long requestStartTime = System.currentTimeMillis();
+            Response<String> response = executeRequest(serviceUrl, headers, body);
+            long requestEndTime = System.currentTimeMillis();
+            if (response == null) {
+                SmartLog.i(TAG, "asyncAnalyseFrame attempt " + attempt + " got no response, requestTime:" + (requestEndTime - requestStartTime));
+                continue;
+            }
+
+            int code = response.code();
+            boolean success = code == HTTP_OK;
+            SmartLog.i(TAG, "asyncAnalyseFrame response code: " + code);
+            SmartLog.i(TAG, "asyncAnalyseFrame attempt " + attempt + " detect: " + success + " requestTime:" + (requestEndTime - requestStartTime));
+            if (success) {
+                return handleResult(response);
+            }
+            if (code == HTTP_UNAUTHORIZED) {
+                unauthorized = true;
+            }
+        }
+
+        if (unauthorized) {
+            throw new MLException("Cloud icr detection failed.", 15);
+        }
+        throw new MLException("Cloud icr detection failed.", 3);
+    }
+
 
     private String packageParamJson(String base64Img, String sideType) {
         // NO_WRAP base64 contains no quotes, backslashes or line breaks, so the image string can
@@ -193,6 +191,23 @@
     private String base64Img(Bitmap bitmap) {
         byte[] bitmapSource = ImageConvertUtils.bitmap2Jpeg(bitmap, 100);
         return Base64.encodeToString(bitmapSource, Base64.NO_WRAP);
+    }
+
+    /**
+     * Downscales the bitmap so its shorter side is at most 640 pixels and wraps it, as a base64
+     * JPEG, in the JSON request body together with the setting's side type. packageTime covers
+     * only JPEG and base64 encoding plus building the JSON body, not the scaling.
+     */
+    private String buildRequestBody(Bitmap bitmap) {
+        double adjustRadio = calculateScale(bitmap);
+        Bitmap resizedBitmap = resizeImage(bitmap, adjustRadio);
+        long packageStartTime = System.currentTimeMillis();
+        String base64Image = base64Img(resizedBitmap);
+        SmartLog.i(TAG, "resizedBitmap  Width: "+ resizedBitmap.getWidth() + " Height:"+resizedBitmap.getHeight());
+        String body = packageParamJson(base64Image, setting.getSideType());
+        long packageEndTime = System.currentTimeMillis();
+        SmartLog.i(TAG, "asyncAnalyseFrame packageTime:" + (packageEndTime - packageStartTime));
+        return body;
     }
 
     /**
@@ -256,6 +271,20 @@
         }
     }
 
+    /**
+     * Sends one request to the given service URL. An IOException is logged and turned into a null
+     * result so that the caller can go on with the next URL.
+     */
+    private Response<String> executeRequest(String serviceUrl, Map<String, String> headers, String body) {
+        try {
+            RemoteRequestService requestService = RetrofitClient.getInstance().baseUrl(serviceUrl).create(RemoteRequestService.class);
+            return requestService.detect(ICR_REQUEST_PATH, headers, body).execute();
+        } catch (IOException e) {
+            SmartLog.e(TAG, "Error===>" + e.getMessage());
+            return null;
+        }
+    }
+
     private MLIdCard packageFailedResult(int retCode) {
         MLIdCard idCard = new MLIdCard();
         idCard.setRetCode(retCode);
